The first-charge reward dialog always shows all three reward rows: coins, head frame and gift. When the reward info has no entry for one of them, nothing writes to that row. It stays on screen exactly as the layout left it, so the user sees either an empty slot or a sample reward that the offer does not include.

A row with no matching reward should not be visible. Rows that do have a reward must keep today's icons and texts and stay where they are, and the code that opens the dialog must not need to change.

The dialog holds nine separate view fields, an icon, a name and a description for each of coins, head frame and gift. The loop over the rewards compares each entry's type and writes into the three views of the matching row. That is the only place in this code where those views receive content, and nothing afterwards asks whether all three branches were ever taken. Once the loop ends, the method goes straight on to the charge value and the title.

So the cause is simple: the code only ever acts on rewards that are present and has no notion of a reward that is absent. A list without a "3001" entry never touches giftIcon, giftName or giftDes, and those views remain as the inflated layout made them. Whether that means blank space or sample content depends on the layout resource, which I still have to check. Neither is right in a dialog that asks for money on the strength of what it lists.

Take a list with one entry of type "1001", description "Coins" and num 10. Today coinName becomes "Coins" and coinDes becomes "X10", while the six views of the other two rows are never written and stay on screen. With the new behaviour the coin row reads the same "Coins" and "X10", and the head-frame and gift views are all set to INVISIBLE.

A second input covers the awkward case: a "2001" entry with an empty icon, description "Frame" and expire "7 days", plus a "3001" entry named "Rose" with num 3. Today the icon check skips image loading for the head frame, but its texts are still set to "Frame" and "7 days", and the gift row gets "Rose" and "X3". All of that has to survive. The head-frame row counts as filled although no image was loaded, because a reward does exist for it. Only the coin row disappears.

That second case decides how I detect an empty row. Looking at the views afterwards, for example checking for empty text, would be unreliable: sample text in the layout would look like a reward, and a reward with an empty description would look like nothing. Whether a reward was written is a fact the loop knows, so I record it at the moment the texts are set.

Three more boolean fields beside the nine views would do the job, but then each row is four loose fields that must be kept in step, and hiding them takes nine visibility calls spelled out by hand. I prefer to gather a row into a small private nested class, RewardRow, with its icon, its two text views and a filled flag. The dialog then has three fields, coinRow, headFrameRow and giftRow, and the flag cannot drift from the texts because fill sets both.

The image loading stays in the loop instead of moving into the row. The head frame chooses between loadImageDefault and loadFitImage by the ".webp" suffix, and the other two always use loadFitImage with the context. Folding that into a shared method would either extend the suffix rule to rows that do not have it today or need a parameter to switch it off. Leaving icon readable on the row keeps every loading call as it is.

The texts also differ per type: coins and head frame use getDesc for the name while the gift uses getName, and the head frame shows getExpire where the others show the count with an "X" in front. I keep those choices in the branches and hand fill two finished texts. It takes CharSequence, which a String satisfies; the getters are probably all Strings, since their values already go straight into setText.

For hiding I choose INVISIBLE over GONE. The row's views are looked up one by one and may well be anchored to each other or to a neighbouring row in the layout. GONE could pull the remaining rows out of position, and in a dialog whose height probably follows its content it could change the size as well. INVISIBLE leaves the geometry alone, so filled rows sit exactly where they do now. The cost is a gap where the missing reward would be, which I accept. If the layout draws a frame behind a slot in a separate view, that frame would remain, so this is worth a look on a device.

A filled row gets no visibility call at all. I could set VISIBLE for symmetry, but if the layout deliberately hides one of these views, that would reveal it and change a dialog that is correct today. hideIfEmpty therefore returns at once when the row is filled, and the only visible difference is for rows that received nothing.

Hiding has to wait until the loop is finished, because the last entry may be the one that fills a row. Two entries of the same type keep today's result: fill runs twice, the later texts win and the flag is simply set again. An empty list, or one holding only unknown types, hides all three rows and leaves the title and buttons, which is honest about what the info contains. I add no special handling for that, since whether to open the dialog at all is a decision for the code that creates it.

Other code constructs the dialog with a context, two strings, the info and a callback, and calls show() on the result. None of that changes: the constructor keeps its signature, and the view fields I replace are private. The lookups in initViews shrink to three constructor calls that use the same nine ids. I mark the id parameters with IdRes, from the annotation package that already provides NonNull, because three ints in a row are easy to confuse with some other kind of int.

The comment at the top of the file says the dialog fills three reward rows, which would now describe only half of the behaviour. I extend it to say that rows without a reward are hidden. The comment about the X prefix stays beside the coin count, where it still applies.

A test should build the dialog with a coin reward only and check that the coin texts are "Coins" and "X10" and that all six remaining row views are INVISIBLE. A second should use the head frame with the empty icon and check that its row is still visible with both texts set. A third with all three types should find no row view hidden, and one with an empty list should find all nine hidden. Together these pin the flag to the presence of a reward and not to what the reward contains.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered first-charge reward dialog that fills three reward rows and a title image from
- * a FirstChargeRewardInfo, then runs a spinning background and a pulsing charge button. The
+ * Shows a centered first-charge reward dialog that fills up to three reward rows and a title image
+ * from a FirstChargeRewardInfo, hides each row the info holds no reward for, then runs a spinning
+ * background and a pulsing charge button. The
  * constructor finds and wires the views before binding data. ChargeDialogShowListener registers
  * the dialog with EventDispatcher on show. ChargeDialogDismissListener deregisters it, stops both
  * animators and reports onCancel. Tapping charge opens a PayWayDialog on top; when the dispatcher
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.tellelix.tracker.TrackMethodHook;
@@ -51,17 +53,13 @@
     private ImageView taskButton;
     private ImageView closeButton;
 
-    private ImageView coinIcon;
-    private TextView coinName;
-    private TextView coinDes;
-
-    private ImageView headFrameIcon;
-    private TextView headFrameName;
-    private TextView headFrameDes;
-
-    private ImageView giftIcon;
-    private TextView giftName;
-    private TextView giftDes;
+    /**
+     * One row per reward type the dialog can show. initViews looks them up, showRewards fills the
+     * ones that have a reward and hides the rest.
+     */
+    private RewardRow coinRow;
+    private RewardRow headFrameRow;
+    private RewardRow giftRow;
 
     private Context context;
 
@@ -121,29 +119,33 @@
             }
             String type = reward.getType();
             if ("1001".equals(type)) {
-                ImageLoader.loadFitImage(context, coinIcon, reward.getIcon());
-                coinName.setText(reward.getDesc());
+                ImageLoader.loadFitImage(context, coinRow.icon, reward.getIcon());
                 // Count shown with an X prefix, e.g. num 10 gives "X10".
-                coinDes.setText("X" + reward.getNum());
+                coinRow.fill(reward.getDesc(), "X" + reward.getNum());
             } else if ("2001".equals(type)) {
                 // With an empty icon no image is loaded and the view keeps what the layout gave
                 // it; a ".webp" suffix (case-sensitive) goes through loadImageDefault instead of
                 // loadFitImage.
                 if (!TextUtils.isEmpty(reward.getIcon())) {
                     if (reward.getIcon().endsWith(".webp")) {
-                        ImageLoader.loadImageDefault(headFrameIcon, reward.getIcon());
+                        ImageLoader.loadImageDefault(headFrameRow.icon, reward.getIcon());
                     } else {
-                        ImageLoader.loadFitImage(context, headFrameIcon, reward.getIcon());
+                        ImageLoader.loadFitImage(context, headFrameRow.icon, reward.getIcon());
                     }
                 }
-                headFrameName.setText(reward.getDesc());
-                headFrameDes.setText(reward.getExpire());
+                // The row counts as filled even when the icon was empty: the reward exists.
+                headFrameRow.fill(reward.getDesc(), reward.getExpire());
             } else if ("3001".equals(type)) {
-                ImageLoader.loadFitImage(context, giftIcon, reward.getIcon());
-                giftName.setText(reward.getName());
-                giftDes.setText("X" + reward.getNum());
-            }
-        }
+                ImageLoader.loadFitImage(context, giftRow.icon, reward.getIcon());
+                giftRow.fill(reward.getName(), "X" + reward.getNum());
+            }
+        }
+
+        // Which rows stay empty is known only once the whole list has been read, since the last
+        // entry may still fill one.
+        coinRow.hideIfEmpty();
+        headFrameRow.hideIfEmpty();
+        giftRow.hideIfEmpty();
 
         String chargeValue = rewardInfo.getGold().getChargeValue();
         // The title is picked by charge value, e.g. "6" gives drawable first_charge_auto_title_6;
@@ -192,17 +194,9 @@
         closeButton = view.findViewById(R.id.close_button);
         taskButton = view.findViewById(R.id.task_button);
 
-        coinIcon = view.findViewById(R.id.coin);
-        coinName = view.findViewById(R.id.coin_name);
-        coinDes = view.findViewById(R.id.coin_des);
-
-        headFrameIcon = view.findViewById(R.id.head_frame);
-        headFrameName = view.findViewById(R.id.head_frame_name);
-        headFrameDes = view.findViewById(R.id.head_frame_des);
-
-        giftIcon = view.findViewById(R.id.gift);
-        giftName = view.findViewById(R.id.gift_name);
-        giftDes = view.findViewById(R.id.gift_des);
+        coinRow = new RewardRow(view, R.id.coin, R.id.coin_name, R.id.coin_des);
+        headFrameRow = new RewardRow(view, R.id.head_frame, R.id.head_frame_name, R.id.head_frame_des);
+        giftRow = new RewardRow(view, R.id.gift, R.id.gift_name, R.id.gift_des);
 
         setupWindow();
         setOnShowListener(new ChargeDialogShowListener(this));
@@ -272,4 +266,53 @@
             }
         }
     }
+
+    /**
+     * The icon, name and description views of one reward row. The row remembers whether a reward
+     * was written into it, so a row without one can be hidden instead of showing whatever the
+     * layout put there.
+     */
+    private static class RewardRow {
+
+        /**
+         * Read by showRewards, which loads the image itself because the loading call depends on
+         * the reward type.
+         */
+        final ImageView icon;
+
+        private final TextView name;
+        private final TextView des;
+
+        private boolean filled;
+
+        RewardRow(View root, @IdRes int iconId, @IdRes int nameId, @IdRes int desId) {
+            icon = root.findViewById(iconId);
+            name = root.findViewById(nameId);
+            des = root.findViewById(desId);
+        }
+
+        /**
+         * Sets both texts and marks the row as holding a reward; a second call overwrites the
+         * texts of the first.
+         */
+        void fill(CharSequence nameText, CharSequence desText) {
+            name.setText(nameText);
+            des.setText(desText);
+            filled = true;
+        }
+
+        /**
+         * Hides all three views if fill was never called. INVISIBLE rather than GONE keeps the
+         * space, so the other rows do not move. A filled row keeps the visibility the layout gave
+         * it.
+         */
+        void hideIfEmpty() {
+            if (filled) {
+                return;
+            }
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            des.setVisibility(View.INVISIBLE);
+        }
+    }
 }
